The rental screen's paging is barely tested. The second-hand screen is checked for loading a second page on scroll, for the end-of-list toast, and for pull-to-refresh going back to the first page. The rental screen is only reached through failure cases, and the case where the rentals exactly fill one page is never tried. Add rental paging cases: a second page on scroll, the end toast, refresh back to page one and paging again afterwards, and a list that ends exactly at a full page. Tests should seed rentals and pull to refresh without copying the same setup each time.

The second-hand test opens `llFun1`, sees 24 rows, scrolls to 26, scrolls again and expects the "到底了，亲。" toast. It then pulls to refresh and expects 24 rows again. That sequence pins down the whole paging cycle for one screen. The rental screen, reached through `llFun2`, is checked in `rentalsFilterByRentAndCommunity` only with its 3 seeded rows. Those fit in one short page, so paging never comes into play there.

The only place rental paging is exercised at all is `listingPagesThatFailedAreAskedForAgain`. That test seeds 22 extra rentals to reach 25, then makes pages fail on purpose. It proves that a failed page is asked for again. It does not prove the ordinary path: that a healthy second page arrives on scroll, that a further scroll ends with the toast, and that a refresh resets paging so that scrolling afterwards loads page 2 again rather than being stuck at the end.

There is also an untested boundary. Second-hand data gives 24 + 2, so the last page is always short. Nothing covers a rental count of exactly 24. In that case the first page is full and the screen cannot know from the page size alone that nothing follows. It has to ask for page 2, get nothing, keep the 24 rows and show the end toast. A mistake there would show up as duplicated rows, a lost toast or a cleared list. None of the current cases would catch any of these.

Two pieces of setup keep getting written inline, and the new cases need both of them. The first is the seeding loop. It clones the rental found by `find("houses", "housetype", "2")`, gives each copy the id `100 + i`, and appends it to `list("houses")`. The second is the pull-to-refresh stand-in. It reads the private `mListener` from the `refreshLayout` view through `ReflectionHelpers`, calls `onRefresh()`, and then `runner.idle()`. That reflection call already appears twice, once in the second-hand test and once in the failing-pages test. New rental cases would make it three and four. The file header already says the helpers at the end read the refresh listener by field name, so moving that call into a helper fits what the header describes.

I write a `refresh(Activity)` helper next to `scrollToEnd`. It takes over the long comment about `mListener` that sits in the second-hand test today. At the call site only the part that stays true remains: the refresh drops the list back to the first page of 24. The failing-pages test calls the same helper in place of its two inline lines. The behaviour is unchanged, because the helper runs exactly the same reflection call followed by `runner.idle()`.

The seeding helper `addRentals(int count)` keeps the loop exactly as it is. It runs from 1 to `count` inclusive, calls `find` on every pass, clones, sets `houseid` to `String.valueOf(100 + i)`, and appends. Although `find` is called again on each pass, the clone source stays whatever `find` returns first. In the existing test that was also the case, since the copies are appended after the originals. With `count` 22 the ids are 101 to 122, so the failing-pages test's comment about ids 101 to 122 and rentals going from 3 to 25 stays true when it calls `addRentals(22)`.

I considered making the helper take the ids or the source row as parameters, or seeding second-hand houses too. Nothing needs that yet. Second-hand already pages with its stock data, and every rental case only cares about the count. A single `count` argument keeps the helper as narrow as its callers.

The first new case is the ordinary cycle. `addRentals(22)` gives 3 + 22 = 25 rentals. On `llFun2` the list shows 24. One `scrollToEnd` brings 25. A second scroll shows "到底了，亲。" and the count stays at 25, so the end of the list adds nothing. Then `refresh(list)` brings the count back to 24. A further scroll must bring 25 again. That last step is the one the second-hand test lacks: it shows the refresh reset the page counter and the end state, and did not only reload page 1.

Here is how the counts work out for the first case. With no seeding the rental screen shows 3, which is less than a page, and the current tests stop there. With 22 copies: 24 after opening, 25 after the first scroll, still 25 plus the end toast after the second, 24 after the refresh, and 25 again after the next scroll.

The second new case is the full-page boundary. `addRentals(21)` gives 3 + 21 = 24, exactly one page. The list opens at 24. One `scrollToEnd` asks for page 2, which the fake server answers with no rows, so the count must stay 24 and the latest toast must be "到底了，亲。". A bug that treated an empty page as an error would show "网络错误，请稍后再试。" instead. The failing-pages test uses that toast to mark a failed page, so the two messages are easy to tell apart.

`rows()` counts adapter items, not visible children, so 24 and 25 are real row totals and not what happens to fit on screen. `scrollToEnd` goes through `runner.scrollToEnd`, which flings and settles the list. The new cases rely on it the same way the existing second-hand and failing-pages tests do, so I need no new scrolling helper.

Both new cases call `signedIn()` after seeding, as the failing-pages test does. The seeding touches only server state, so order matters only in that the first list request must see the full set. Seeding before the screen opens is enough.

What else has to change is small. The second-hand test and the failing-pages test switch to the two helpers, with identical effect. The comment in the second-hand test is shortened so it still describes what happens at that line. No assertion is dropped or loosened anywhere, and no new import is needed: `SwipeRefreshLayout`, `ReflectionHelpers` and `JSONObject` are already imported, and the helpers use them in the same way the inline code did.

The new tests pin down four things. The rental screen loads a second page on scroll. It reports the end with the same toast as the second-hand screen. A refresh both reloads page 1 and re-enables paging. A list that exactly fills a page ends cleanly, without losing, duplicating or erroring on rows.

@@ -63,12 +63,8 @@
         assertEquals(26, rows(list));
         scrollToEnd(list);
         assertEquals("到底了，亲。", AppRunner.latestToast());
-        // `SwipeRefreshLayout` keeps its listener in the private field `mListener`, so calling
-        // `onRefresh` on it stands in for a pull-down gesture. `idle()` then lets the reload
-        // finish before the count is checked, and the refresh drops the list back to the first
-        // page of 24.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.findViewById(R.id.refreshLayout), "mListener").onRefresh();
-        runner.idle();
+        // The refresh drops the list back to the first page of 24.
+        refresh(list);
         assertEquals(24, rows(list));
 
         runner.click(R.id.ll_to_search);
@@ -158,6 +154,45 @@
         assertTrue(AppRunner.texts(runner.current()).contains("学府嘉园 一室 拎包入住 | 随时看房 | 租金 | 1500元/月"));
     }
 
+    /** Rentals page like second-hand listings: a second page on scroll, the end toast, and refresh back to page 1. */
+    @Test
+    public void rentalsPageOnScrollAndRefreshBackToTheFirstPage() {
+        // 22 extra rentals take the 3 rentals to 25: a full first page of 24 and 1 row on page 2.
+        addRentals(22);
+        signedIn();
+        runner.click(R.id.llFun2);
+        Activity list = runner.current();
+        assertEquals(24, rows(list));
+        scrollToEnd(list);
+        assertEquals(25, rows(list));
+        // A further scroll finds no more pages: the end toast shows and no rows are added.
+        scrollToEnd(list);
+        assertEquals("到底了，亲。", AppRunner.latestToast());
+        assertEquals(25, rows(list));
+        refresh(list);
+        assertEquals(24, rows(list));
+        // The refresh also resets paging, so scrolling loads page 2 again instead of stopping at
+        // the end reached before.
+        scrollToEnd(list);
+        assertEquals(25, rows(list));
+    }
+
+    /** Rentals that exactly fill one page end there without losing or repeating rows. */
+    @Test
+    public void rentalsThatFillExactlyOnePageStopAfterIt() {
+        // 21 extra rentals take the rentals to exactly 24, one full page. The page asked for on
+        // scrolling is empty, so the list keeps its 24 rows and shows the end-of-list toast
+        // rather than the network error one.
+        addRentals(21);
+        signedIn();
+        runner.click(R.id.llFun2);
+        Activity list = runner.current();
+        assertEquals(24, rows(list));
+        scrollToEnd(list);
+        assertEquals(24, rows(list));
+        assertEquals("到底了，亲。", AppRunner.latestToast());
+    }
+
     @Test
     public void listingDetailCallsTheAgentOpensSurroundingsSharesAndShowsImages() {
         // Granting `CALL_PHONE` up front lets the confirm button send the call intent without a
@@ -269,11 +304,7 @@
     public void listingPagesThatFailedAreAskedForAgain() {
         // 22 copies of an existing rental, with ids 101 to 122, take rentals from 3 to 25. That is
         // a full first page of 24 plus 1, so both screens have a second page.
-        for (int i = 1; i <= 22; i++) {
-            JSONObject rental = (JSONObject) runner.server.state.find("houses", "housetype", "2").clone();
-            rental.put("houseid", String.valueOf(100 + i));
-            runner.server.state.list("houses").add(rental);
-        }
+        addRentals(22);
         signedIn();
         // A one-element array lets the reply lambda read the failing page index as the loop
         // changes it. While it is null, `equals(null)` is false, so no page fails.
@@ -292,8 +323,7 @@
             // asked for while `failing[0]` is "1" brings no rows.
             assertEquals(0, rows(list));
             failing[0] = "2";
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.findViewById(R.id.refreshLayout), "mListener").onRefresh();
-            runner.idle();
+            refresh(list);
             assertEquals(24, rows(list));
             // Page 2 now fails, showing the error toast. Scrolling again with nothing failing asks
             // for page 2 once more and reaches the full count.
@@ -401,6 +431,24 @@
         runner.scrollToEnd(activity.findViewById(R.id.listView));
     }
 
+    /** Pulls the list down to reload it from the first page, and lets the reload finish. */
+    private void refresh(Activity activity) {
+        // `SwipeRefreshLayout` keeps its listener in the private field `mListener`, so calling
+        // `onRefresh` on it stands in for a pull-down gesture. `idle()` then lets the reload
+        // finish before the caller checks the rows.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.findViewById(R.id.refreshLayout), "mListener").onRefresh();
+        runner.idle();
+    }
+
+    /** Adds copies of an existing rental to the fake server, with ids from 101 upwards. */
+    private void addRentals(int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject rental = (JSONObject) runner.server.state.find("houses", "housetype", "2").clone();
+            rental.put("houseid", String.valueOf(100 + i));
+            runner.server.state.list("houses").add(rental);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
